When this procedure is given a level that is not a ServerLevel, it skips spawning the item but still runs the rest. It searches nearby dropped items, strips enchantments from the first one whose m_41720_ matches slot 0, and overwrites slot 0 with that stack. On a client-side level this changes local copies of a dropped item and of the block's inventory that the server never sees, so the two sides disagree. The procedure should only act on the server and leave any other level untouched. The header comments should describe that behaviour.

Today execute has two halves with different guards. The spawn sits inside `if (world instanceof ServerLevel _level)`, because the ItemEntity constructor needs a concrete ServerLevel. The second half has no guard at all. That half builds `_center`, collects entities within 2.5 through `world.m_6443_`, walks them nearest first, strips 36 enchantment keys from the first matching ItemEntity, and writes a copy of its stack into slot 0. The file header says so openly: the search, stripping and slot write run for any LevelAccessor. The only server check in the second half guards `m_146870_`, and it reads the entity's own level through `m_9236_().m_5776_()`.

So on a client-side level the pieces do not fit together. Nothing is spawned, so the item the search is meant to find does not exist. The search still accepts any ItemEntity in range whose `m_41720_` is the same object as slot 0's, and that is whatever dropped item of that kind happens to lie nearby. Its client copy loses every listed enchantment. Slot 0's client copy is then replaced outright by a copy of that stack, whole count included, through `setStackInSlot`. The entity is not discarded because its level is client side. The server keeps its own state, so the two disagree until the server next syncs.

Here is a concrete case. Slot 0 holds an enchanted item, and a stack of three items of the same kind with one listed enchantment lies one block away. The procedure runs on a client level. Under the present lines no entity is spawned, and the lone match is the dropped stack. Its enchantment map is read, that key is removed, and the reduced map is written back onto the client copy. Slot 0 on the client then holds three unenchanted items. The server still shows the original single enchanted item in the slot and the enchanted stack on the ground. Under the new lines the call returns at once and nothing changes on either side.

For a ServerLevel the behaviour stays the same. The first statement is now a guard that returns when `world` is not a ServerLevel. That guard binds `_level` with a negated pattern, so `_level` stays in scope for the rest of the method. The spawn code, with its inline slot-reading helper, `m_32010_(100)` and `_level.m_7967_`, runs exactly as before, only one level less indented. The search, the 36 removal blocks and the write to slot 0 follow unchanged.

I considered wrapping the whole second half inside the existing `if` block. That would re-indent the search, all 36 removal blocks and the slot write, which is far more churn for the same result. The early return keeps the existing nesting of the loop, and only the spawn block moves out of its braces. The single-statement if without braces matches how the file already writes `if (!entityiterator.m_9236_().m_5776_())` followed by its call.

Another option was to guard only the slot write and the enchantment stripping and leave the search running. I rejected it because the search has no purpose without the spawn. Matching on item type alone, as the condition does, is only safe because the freshly spawned entity sits at distance zero and is sorted first. Without the spawn, the nearest match is someone else's dropped item. Skipping the whole call on non-server levels removes that case altogether.

One edge case is a ServerLevel where the position has no block entity or no item handler. The helper then returns `ItemStack.f_41583_`, an empty item entity is spawned, and the search matches it through the `m_41720_` values of two empty stacks. That path is unchanged; the guard does not touch it. The `m_146870_` check also stays. After the early return, the entities come from `m_6443_` on a ServerLevel and belong to it, so the check passes, but it still reads the entity's own level and costs nothing. I note that in its comment rather than drop it.

Several comments become false and need mending. The file header's last sentence says the search, stripping and slot write run for any LevelAccessor. It should now say that everything runs only on a ServerLevel and that any other level returns early. The comment above the spawn says the search still runs and can still rewrite slot 0 when the spawn is skipped, which is exactly what no longer happens. The method javadoc gains a sentence saying a non-server level leaves the world and the slot untouched.

For callers, the update-tick procedure keeps calling `execute(world, x, y, z)` with the same signature. When the world it passes is a ServerLevel, the result is identical to today. The only difference a caller can notice is on a non-server LevelAccessor. There slot 0 and nearby dropped items are now left alone, where before they could be rewritten locally.

A test should pin down both sides. On a ServerLevel with an enchanted item in slot 0, slot 0 should end up holding the stack without any of the 36 listed enchantments. Any enchantment outside that list should survive, and no extra dropped entity should remain. On a non-ServerLevel with a matching enchanted dropped item nearby, both the slot and the dropped item should keep their enchantments and counts, and the dropped item should still exist.

@@ -4,8 +4,8 @@
  * match it strips a fixed set of 36 enchantments from the entity's stack and writes the result
  * back into slot 0. Slot 0 is read through two identical anonymous helpers that wrap the Forge
  * ITEM_HANDLER capability: once to build the spawned entity, and again for each candidate during
- * the search. The spawn needs a ServerLevel, while the search, stripping and slot write run for
- * any LevelAccessor.
+ * the search. Everything runs only on a ServerLevel; on any other LevelAccessor the call returns
+ * without spawning, searching, stripping or writing the slot.
  */
 package net.sysavex.procedures;
 
@@ -37,41 +37,43 @@
 	/**
 	 * The same three doubles serve as the block position, through BlockPos.m_274561_, and as the
 	 * exact point for the spawn and the entity search. Nothing is returned; all effects land on
-	 * the world and on the block entity's inventory.
+	 * the world and on the block entity's inventory. A level that is not a ServerLevel is left
+	 * untouched, along with its block entity's slot and any dropped items near the position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The ItemEntity constructor needs a concrete ServerLevel, so on any other LevelAccessor
-		// the spawn is skipped, yet the search below still runs and can still rewrite slot 0.
-		if (world instanceof ServerLevel _level) {
-			// The spawned entity is placed at the raw doubles rather than at a block-aligned
-			// point, and it carries whatever the helper returns for slot 0.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new Object() {
-				// Inline anonymous helper that reads one slot of a block entity's item handler;
-				// declaring it inline lets it be called at once as an expression argument.
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					// The AtomicReference lets the ifPresent lambda assign the result, since a
-					// lambda cannot write a plain local. It starts as ItemStack.f_41583_, which is
-					// what callers get when there is no block entity or no handler.
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					// With no block entity at pos, the default stack is returned without any
-					// capability being queried.
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-								.ifPresent(handler -> _retval.set(handler.getStackInSlot(slotid).m_41777_()));
-					// The helper hands back the value m_41777_ produced from the slot's stack, so
-					// callers work with that value rather than with the reference getStackInSlot
-					// returned.
-					return _retval.get();
-				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0));
-			// m_32010_ receives 100 before the entity is added to the level, so the value is
-			// already set when the entity first exists in the world.
-			entityToSpawn.m_32010_(100);
-			// Nothing here clears or shrinks slot 0; the slot keeps its stack until the write
-			// further down replaces it.
-			_level.m_7967_(entityToSpawn);
-		}
+		// The ItemEntity constructor needs a concrete ServerLevel, and the search, stripping and
+		// slot write below must not act on a client copy of the world either, so on any other
+		// LevelAccessor the call returns before touching anything.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// The spawned entity is placed at the raw doubles rather than at a block-aligned
+		// point, and it carries whatever the helper returns for slot 0.
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new Object() {
+			// Inline anonymous helper that reads one slot of a block entity's item handler;
+			// declaring it inline lets it be called at once as an expression argument.
+			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+				// The AtomicReference lets the ifPresent lambda assign the result, since a
+				// lambda cannot write a plain local. It starts as ItemStack.f_41583_, which is
+				// what callers get when there is no block entity or no handler.
+				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+				BlockEntity _ent = world.m_7702_(pos);
+				// With no block entity at pos, the default stack is returned without any
+				// capability being queried.
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+							.ifPresent(handler -> _retval.set(handler.getStackInSlot(slotid).m_41777_()));
+				// The helper hands back the value m_41777_ produced from the slot's stack, so
+				// callers work with that value rather than with the reference getStackInSlot
+				// returned.
+				return _retval.get();
+			}
+		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0));
+		// m_32010_ receives 100 before the entity is added to the level, so the value is
+		// already set when the entity first exists in the world.
+		entityToSpawn.m_32010_(100);
+		// Nothing here clears or shrinks slot 0; the slot keeps its stack until the write
+		// further down replaces it.
+		_level.m_7967_(entityToSpawn);
 		// The centre is kept as a Vec3 of the raw doubles, so the distance sort measures from the
 		// same point where the item was spawned.
 		Vec3 _center = new Vec3(x, y, z);
@@ -399,7 +401,9 @@
 					}
 				}
 				// The call to m_146870_ depends on m_5776_ of the entity's own level, obtained
-				// through m_9236_, not on the world argument passed to execute.
+				// through m_9236_, not on the world argument passed to execute. Since the loop is
+				// only reached on a ServerLevel, the entities found here belong to it and the
+				// check passes.
 				if (!entityiterator.m_9236_().m_5776_())
 					entityiterator.m_146870_();
 				// Leaving here also stops any further slot-0 reads for the remaining sorted
